Links that open the app are saved to permanent storage under their scheme so the game can read them later. This only works when the link contains "://". A custom-scheme link written without slashes, such as "unison:open", is never saved, whether it arrives at launch or through a later intent. A later intent still hands it to the game's browser callback, but a launch link of that form is lost. Such links should be saved under their parsed scheme as well. The old behaviour should stay available through a switch alongside the other feature flags.

Today the launch path in onCreate and the later path in onNewIntent repeat the same few lines. Each takes the data URI of a VIEW intent, finds the position of "://" in its string, and only when that position is not -1 stores the whole string with setBinaryStringForKey, keyed by the text before it. Nothing else is saved. Any URI that is absolute but opaque, where the scheme is followed by a single colon, falls through silently.

Two examples show it. For "unison://event?id=3", indexOf("://") is 6. Both paths store the string under "unison", and that stays exactly as it is. For "unison:event?id=3", indexOf gives -1, so nothing is written. In onNewIntent the runnable still calls _misc.callOnBrowserCallback with the string, so a running game sees it once. At launch there is no callback at all, and the link is simply gone. After the change the second example is stored under "unison", the value of Uri.getScheme() for that string.

I first thought of replacing the "://" search with getScheme() everywhere. I decided against it because the two rules can disagree. For an odd string like "a:b://c", the current key is "a:b" while getScheme() returns "a". A string starting with "://" currently writes under an empty key. Saved data and game code may already rely on those keys, so the "://" rule stays first and unchanged. getScheme() is only a fallback for strings that have no "://" at all. For the same reason I don't add an emptiness check on the existing branch.

Since the two blocks are identical, I pull them into one private method, saveLinkUri, taking the Uri. onCreate calls it with the launch URI and onNewIntent with _uri. This also keeps the two paths from drifting apart again. onNewIntent still needs the local uriString, because the runnable captures it for the browser callback. That local stays, and the callback keeps firing for every non-null VIEW URI as before. I reword its comment, since "including ones without '://'" now reads as if those were not saved.

The option follows the existing flag_list pattern: a plain boolean field next to _permitConfirmationEnable, here called _opaqueLinkEnable, defaulting to true because saving these links is the point. Setting it to false brings back today's behaviour exactly, because the fallback branch is the only place that reads it. The flag gets a short doc comment like its neighbours.

Edge cases matter here. A relative reference such as "path/only" has a null scheme, and "mailto:" style strings with a scheme but no "//" now get saved under "mailto". That is consistent with "keyed by their URI scheme" in the file's header comment. The fallback checks getScheme() for null and empty before writing, so a scheme-less relative string still writes nothing. The helper keeps using _permanentStorage without a null check, just as both call sites do today. onCreate always creates storage before the deep-link block, and onNewIntent already relied on it.

A test should launch with a VIEW intent carrying "unison:open" and check that storage holds that string under "unison". It should repeat this through onNewIntent and check that the browser callback still receives the string. It should also confirm that "unison://open" is still keyed "unison" and that a URI like "a:b://c" is still keyed "a:b". One case should turn _opaqueLinkEnable off and check that "unison:open" writes nothing, while the callback in onNewIntent still fires.

@@ -101,6 +101,11 @@
 	boolean _adGenerationEnable = true;
 	boolean _appsFlyerEnable = true;
 	boolean _permitConfirmationEnable = true;
+	/**
+	 * While true, a link without "://" (for example "unison:open") is still saved to permanent
+	 * storage, keyed by its parsed scheme. While false, only links containing "://" are saved.
+	 */
+	boolean _opaqueLinkEnable = true;
 /* ここまで flag_list */
 
 	/**************************************************/
@@ -440,12 +445,7 @@
         if(Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
 			if(uri != null) {
-				String uriString = uri.toString();
-				int length = uriString.indexOf("://");
-				if(-1 < length) {
-					String key = uriString.substring(0, length);
-					_permanentStorage.setBinaryStringForKey(uriString, key);
-				}
+				saveLinkUri(uri);
 			}
         }
 		
@@ -655,12 +655,8 @@
 			if(_uri != null) {
 				Log.d("onNewIntent", "URI= " + _uri.toString());
 				String uriString = _uri.toString();
-				int length = uriString.indexOf("://");
-				if(-1 < length) {
-					String key = uriString.substring(0, length);
-					_permanentStorage.setBinaryStringForKey(uriString, key);
-				}
-				// The callback fires for every non-null VIEW URI, including ones without "://",
+				saveLinkUri(_uri);
+				// The callback fires for every non-null VIEW URI, whether or not it was saved,
 				// and runs on the GL thread so the game receives it there.
 				runOnGLThread(
 					new Runnable() {
@@ -670,6 +666,25 @@
 						}
 					}
 				);
+			}
+		}
+	}
+
+	/**
+	 * Saves a link that opened the app to permanent storage, keyed by its scheme. The key is the
+	 * text before "://" when the link has it; otherwise, while _opaqueLinkEnable is true, it is the
+	 * scheme parsed from the link. A link with neither is not saved.
+	 */
+	private void saveLinkUri(Uri uri) {
+		String uriString = uri.toString();
+		int length = uriString.indexOf("://");
+		if(-1 < length) {
+			String key = uriString.substring(0, length);
+			_permanentStorage.setBinaryStringForKey(uriString, key);
+		} else if(_opaqueLinkEnable) {
+			String scheme = uri.getScheme();
+			if(scheme != null && !scheme.isEmpty()) {
+				_permanentStorage.setBinaryStringForKey(uriString, scheme);
 			}
 		}
 	}
